A certificate validation subscriber raises alerts for exactly one fault type. An event with any other fault is logged as ignored and discarded, and whoever creates the subscriber has no say in that. It should be possible to name further fault types when constructing a subscriber and have their events become alerts too, with the standard fault always included. Null or blank names should be refused at construction. Code that counts or clears alerts by fault should be able to ask a subscriber which faults it alerts on. Subscribers created with only an owner must behave as today.

The decision about what becomes an alert is one comparison in onEvent: the fault is read from the event content and checked with PARTY_CFG_FAULT.equals(fault). If that holds, createAlert runs with the fault and the collected map; otherwise the error branch logs that a fault is being ignored. The constructor takes nothing but an owner, so the set of accepted faults is fixed in the class, and creating a subscriber gives no chance to widen it.

That is awkward because the rest of the path is already general. createAlert receives the fault variable, not the constant, and the map is filled before the fault is looked at. An event with a different fault has therefore had its metadata collected, and is then discarded purely because of its name. The only thing missing is a way to tell the subscriber that another name is welcome.

I want the accepted faults to belong to the instance and be settled at construction. A second constructor takes the owner and a collection of additional faults, and the existing one delegates to it with an empty list. CertificateValidationTask builds its subscriber from the owner alone, so that call keeps compiling and ends up with a set holding only PARTY_CFG_FAULT, which is the same rule as the present comparison.

The obvious alternative is to drop the comparison and raise an alert for every fault. That would change what existing subscribers do and would turn unexpected faults into stored alerts that nobody asked for. Another is a second hard-coded constant beside PARTY_CFG_FAULT, but I have no particular fault to add, and each later one would mean touching this class again. A method for adding faults later would also work, but events may well arrive on another thread, probably one owned by the event service, and a final unmodifiable set avoids that question altogether.

PARTY_CFG_FAULT goes into the set first, whatever the caller passes. The new argument is meant to extend the behaviour, so leaving the standard fault out of the collection must not silently switch its alerts off. Passing it explicitly does no harm either, since a set keeps one copy. I use a LinkedHashSet so that the standard fault comes first and the others follow in the order given, which makes the result predictable for anyone iterating over it.

Take a subscriber constructed with the additional fault "certificate.validation.revoked", and an event with that value under FaultType and the other entries present. Today the comparison with "certificate.validation.fault" is false and the event ends in the error log. With the new condition, alertFaults contains the value, and createAlert is called with "certificate.validation.revoked" and the map. For a subscriber built with only an owner, the same event still lands in the error branch, because its set contains just "certificate.validation.fault". An event with the standard fault reaches createAlert for both subscribers.

Null needs some care. At present a null fault value makes equals return false, so such an event is logged as ignored. A LinkedHashSet also answers false for null, but only as long as null was never put into it. For that reason the constructor rejects a null or blank name with an IllegalArgumentException. A blank name is almost certainly a configuration mistake, and it is better to hear about it when the subscriber is created than to have it sit there matching nothing useful. Names are otherwise stored as given, without trimming, so matching stays exact and case-sensitive as it is now.

Raising alerts for further faults has a consequence for cleaning up. CertificateValidationTask counts and deletes alerts by owner and PARTY_CFG_FAULT, so alerts with another fault would not be included there. I do not want to alter that from here, but I state in the constructor's comment that counting and clearing them is up to the caller, and I expose the accepted faults through getAlertFaults so that such code can loop over them without keeping its own list. The returned set is unmodifiable, so handing it out cannot alter what the subscriber accepts.

Two things stay deliberately as they are. The alert is still created under ALERT_MSGS_OWNER and not under the owner passed in, because existing lookups use that constant. The entries are also still read before the fault is checked, so an event with an additional fault has to carry the same entries as a standard one; the new constructor's comment says so. One assumption still has to be checked: the superclass constructor must not deliver events before it returns, as the set is assigned only after it. That is probably the case, since it only receives an owner.

A test should pin down that a subscriber built with one extra fault creates an alert under that fault with the usual metadata, and that an owner-only subscriber creates none for the same event. It should also check that the standard fault still works when extras are given, that getAlertFaults lists it first and refuses modification, and that a null or blank name makes construction fail. Changing the caller's collection afterwards should have no effect, because its contents are copied.

@@ -5,18 +5,27 @@
 import com.elronor.events2.event.EventType;
 import com.elronor.events2.event.ExtendedEventContent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * An event Observer class that obtains a certificate validation error
- * event and generates an alert.
+ * event and generates an alert. Events with the fault type PARTY_CFG_FAULT
+ * always become alerts. Further fault types can be named when the
+ * subscriber is constructed.
  *
  * @see com.elronor.alerts.Alert
  */
 public class CertificateValidationEventSubscriber extends AlertEventSubscriber {
     private static Logger logger = Logger.getLogger(CertificateValidationEventSubscriber.class);
+
+	/** Fault types that become alerts. PARTY_CFG_FAULT is always the first of them. */
+	private final Set<String> alertFaults;
 
 	/** Name of the event service creating this alert. */
 	public static final String ALERT_MSGS_OWNER = "certificate.validation";
@@ -38,18 +47,52 @@
 	public static final String FAULT_TYPE = "FaultType";
 
 	/**
-	 * CertificateValidationEventSubscriber constructor.
+	 * CertificateValidationEventSubscriber constructor. Only events with the
+	 * fault type PARTY_CFG_FAULT become alerts.
 	 *
 	 * @param owner alert owner
 	 */
 	public CertificateValidationEventSubscriber(String owner) {
+		this(owner, Collections.<String>emptyList());
+	}
+
+	/**
+	 * CertificateValidationEventSubscriber constructor for a subscriber that
+	 * raises alerts for further fault types besides PARTY_CFG_FAULT. Events
+	 * with these faults must carry the same entries as any other validation
+	 * event. Counting and clearing their alerts is up to the caller.
+	 *
+	 * @param owner alert owner
+	 * @param additionalFaults further fault types that become alerts
+	 * @throws IllegalArgumentException if one of the fault types is null or blank
+	 */
+	public CertificateValidationEventSubscriber(String owner, Collection<String> additionalFaults) {
 		super(owner);
+		Set<String> faults = new LinkedHashSet<String>();
+		faults.add(PARTY_CFG_FAULT);
+		for (String fault : additionalFaults) {
+			if (fault == null || fault.trim().length() == 0) {
+				throw new IllegalArgumentException("Additional fault types must not be null or blank");
+			}
+			faults.add(fault);
+		}
+		alertFaults = Collections.unmodifiableSet(faults);
+	}
+
+	/**
+	 * Returns the fault types this subscriber raises alerts for.
+	 *
+	 * @return unmodifiable set, PARTY_CFG_FAULT first
+	 */
+	public Set<String> getAlertFaults() {
+		return alertFaults;
 	}
 
 	/**
 	 * This method receives the event that has been posted. For a validation
 	 * event it retrieves each of the attributes from the content object,
-	 * puts them in a hash map and creates the alert. For a validation check
+	 * puts them in a hash map and creates the alert, provided that the fault
+	 * type is one this subscriber raises alerts for. For a validation check
 	 * event it runs the certificate check.
 	 *
 	 * @param event event that has been posted
@@ -73,9 +116,9 @@
 				map.put(PATH, eventContent.find(PATH).getValue());
 				
 				String fault = eventContent.find(FAULT_TYPE).getValue();
-				// Only PARTY_CFG_FAULT becomes an alert. Other fault types are logged and
-				// discarded.
-				if (PARTY_CFG_FAULT.equals(fault)) {
+				// Only PARTY_CFG_FAULT and the additional faults given at construction become
+				// alerts. Other fault types are logged and discarded.
+				if (alertFaults.contains(fault)) {
 				    createAlert(ALERT_MSGS_OWNER, fault, map);
 				} else {
 				    logger.error("Ignoring a fault received while processing " +
